The Evernote dialog reads its button captions and tooltips from the SkypeRecorder resource bundle. If that bundle, or any one of its four keys, is missing, the lookup throws while the dialog is being built. The dialog then never opens. The user sees nothing useful, and the caller gets an exception instead of a model.

A missing text should not take the whole dialog down. The dialog should still open with working Send and Cancel buttons. Each missing text should be shown in a clearly marked form that names the absent key, so the gap is obvious and easy to fix.

Today setupUi fetches four strings: the Send caption and tooltip, and the Cancel caption and tooltip. Each one is fetched with its own ResourceBundle.getBundle("com/ralrino/resources/SkypeRecorder").getString(...) call, and nothing catches the result. Both getBundle and getString signal failure with MissingResourceException. That covers a bundle absent from the classpath as well as a bundle that lacks a key, for example after a translation file is edited. setupUi is the first thing the constructor does, so the exception escapes from new EvernoteDlg(this, sendFlag, evernoteModel) in the recorder. The dialog is never shown, and getModel is never reached.

The cause is that a cosmetic lookup is treated as fatal. A missing caption does not stop the dialog from doing its job. The buttons still exist, and their listeners are attached later in the constructor. So the failure is worth recovering from at the point of lookup, not at the point of construction.

I want one small helper that does the lookup and catches MissingResourceException. On failure it returns the key wrapped in '!' marks. Those marks are the usual convention for an unresolved resource. The text is readable enough that a user can still tell Send from Cancel. It also names the exact key that needs adding. The bundle path moves into a single constant next to the helper, so the four call sites stop repeating it.

I considered catching the exception around the whole setupUi call in the constructor. That would leave contentPane, sendBtn or cancelBtn half-built or null, and the very next lines call setContentPane and setDefaultButton on them. Catching per string keeps every component fully built. I also considered wrapping each of the four calls in its own try/catch. That repeats the same fallback four times, and any fifth string added later would have to remember it too.

The helper only catches MissingResourceException. A null key would still throw, but all keys here are literals. A value that is not a string would still raise ClassCastException from getString. I leave that alone because it means a broken bundle and is not simply a missing text. The fallback contains no '&', so loadButtonText passes it through unchanged and sets no mnemonic. A missing Cancel caption therefore loses its Alt shortcut, which is acceptable for a marked fallback. Texts that are present behave exactly as before. Each is still parsed by loadButtonText, and the tooltips are still set as they come.

Take the key "button.evernote.cancel" with the value "&Cancel". Before and after, the button reads "Cancel" with mnemonic 'C' at index 0, and nothing changes. Now take a bundle where that key is absent. Today getString throws MissingResourceException and construction aborts. With the helper, getResourceString returns "!button.evernote.cancel!", the button shows that text with no mnemonic, and the dialog opens normally. If the whole bundle is missing, all four strings fall back the same way, and the Send button ends up labelled "!button.evernote.send!".

The caller-visible difference is that construction no longer fails over missing texts. The recorder gets a working dialog, and getModel behaves as before on Send, Cancel and window close. EvernotePanel probably does lookups of its own against the same bundle. Those still need checking separately, because this helper only covers the dialog's own four strings. The class comment says nothing about resource texts, so it stays accurate. The ResourceBundle import stays in use inside the helper, and only the MissingResourceException import is new.

A test should build the dialog against a classpath where one key is removed. It should assert that construction succeeds and that the affected button's text equals "!" plus the key plus "!". A second test should check that the normal bundle still yields "Cancel" with mnemonic 'C', so the fallback cannot mask the regular parsing path.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -159,13 +160,13 @@
         sendBtn = button1;
         // Disabled here; the constructor then sets the real state from the flag.
         button1.setEnabled(false);
-        loadButtonText(button1, ResourceBundle.getBundle("com/ralrino/resources/SkypeRecorder").getString("button.evernote.send"));
-        button1.setToolTipText(ResourceBundle.getBundle("com/ralrino/resources/SkypeRecorder").getString("button.evernote.send.tooltip"));
+        loadButtonText(button1, getResourceString("button.evernote.send"));
+        button1.setToolTipText(getResourceString("button.evernote.send.tooltip"));
         jPanel3.add(button1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JButton button2 = new JButton();
         cancelBtn = button2;
-        loadButtonText(button2, ResourceBundle.getBundle("com/ralrino/resources/SkypeRecorder").getString("button.evernote.cancel"));
-        button2.setToolTipText(ResourceBundle.getBundle("com/ralrino/resources/SkypeRecorder").getString("button.evernote.cancel.tooltip"));
+        loadButtonText(button2, getResourceString("button.evernote.cancel"));
+        button2.setToolTipText(getResourceString("button.evernote.cancel.tooltip"));
         jPanel3.add(button2, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final Spacer spacer2 = new Spacer();
         jPanel1.add(spacer2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, new Dimension(-1, 10), null, new Dimension(-1, 10)));
@@ -174,6 +175,29 @@
     
     public JComponent $$$getRootComponent$$$(){
         return contentPane;
+    }
+
+    /**
+     * Bundle that holds the button texts and tooltips of this dialog.
+     */
+    private static final String RESOURCE_BUNDLE = "com/ralrino/resources/SkypeRecorder";
+
+    /**
+     * Looks up a text of this dialog. A missing bundle or key must not stop the dialog from
+     * opening, so the key itself, wrapped in '!' marks, is returned instead. That keeps the
+     * buttons usable and makes the missing entry easy to spot on screen.
+     *
+     * @param key
+     *    the resource key, for example "button.evernote.send"
+     * @return
+     *    the localized text, or "!key!" when it cannot be found
+     */
+    private static String getResourceString(String key) {
+        try {
+            return ResourceBundle.getBundle(RESOURCE_BUNDLE).getString(key);
+        } catch (MissingResourceException e) {
+            return "!" + key + "!";
+        }
     }
 
     /**
